When a link is clicked and its URL can't be opened, nothing happens: the failure is silently dropped, and the user can't tell whether the click registered. Code that builds a link-click action should be able to supply its own reaction to that case, such as showing a message, and should learn which link failed. Existing link-click actions must keep ignoring the failure as they do now.

The link-click constructor takes an owner, a range and an opener, and delegates with range, 21 and opener. When the action runs for a UrlLink that has no listener, it calls opener.openUri(link.url) inside a try block. If the opener throws IllegalArgumentException, the catch block holds only a comment saying that the URI is ignored. The action is therefore the only place that learns of the failure, and it passes that knowledge to nobody. Screen code can't show a message or offer to copy the URL, because the constructor gives it no way to ask for that.

I want the reaction to be a callback supplied at construction. Letting the exception escape from invoke would also expose the failure, but every existing link-click action would then start throwing on a bad URL. A caller could wrap the opener so that it catches the exception itself, but that repeats in each caller the catch that this branch already has. A fourth constructor parameter with a handler keeps the decision next to the catch. I make it a separate overload that delegates to the existing constructor, because a default value on the present one would change its compiled signature. The handler lives in a private nullable property that starts as null, and only the new overload sets it.

The handler receives the UrlLink rather than only the URL text. The link is already smart-cast at that point, its url is one property away, and a caller with several links on screen can tell which one failed. The result of the handler is discarded, so it can return anything.

Take a link whose url is "foo:bar" and an opener that rejects it with IllegalArgumentException. Under the present lines the exception is caught and the click has no visible effect. Under the new lines, an action built with a handler calls it once with that link, while an action built through the three-parameter constructor still ignores the failure, because the property is null. If the opener accepts the url, the catch block never runs and the handler is not called in either form. Other exception types from the opener still pass through, since the catch stays limited to IllegalArgumentException. The handler is called from the catch block, so an IllegalArgumentException that the handler itself throws is not swallowed and reaches whoever invoked the action.

A test should use a fake opener that throws IllegalArgumentException and check that the handler runs exactly once with the same UrlLink instance. It should repeat the click without a handler and check that nothing is thrown. Two more cases are worth pinning down: an opener that succeeds must leave the handler untouched, and so must a link with its own listener, since the opener is not asked in that case.

@@ -34,6 +34,26 @@
      * second with kind 21.
      */
     constructor(owner: androidx.compose.foundation.text.h, range: LinkRange, opener: UriOpener) : this(range, 21, opener)
+
+    /**
+     * This is the link-click form for callers that want to react when a url can't be opened.
+     * onUnopenable gets the UrlLink whose url the opener rejected with IllegalArgumentException.
+     * It is not called for a link that has its own listener, because the opener is not asked then.
+     */
+    constructor(
+        owner: androidx.compose.foundation.text.h,
+        range: LinkRange,
+        opener: UriOpener,
+        onUnopenable: Function1<UrlLink, Any?>,
+    ) : this(owner, range, opener) {
+        this.onUnopenable = onUnopenable
+    }
+
+    /**
+     * Only kind 21 reads this. It is null unless the link-click form was given a handler, and while
+     * it is null, a url that can't be opened is ignored.
+     */
+    private var onUnopenable: Function1<UrlLink, Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -354,7 +374,10 @@
                         try {
                             opener.openUri(link.url)
                         } catch (e: IllegalArgumentException) {
-                            // an unopenable URI is ignored
+                            // An unopenable URI goes to the handler if this action has one, and is
+                            // ignored otherwise. The handler runs outside the try block, so its own
+                            // exceptions reach the caller.
+                            onUnopenable?.invoke(link)
                         }
                     }
                 } else if (link is ClickableLink) {
